Confirming a price in the price input dialog misbehaves for some text. A price with surrounding spaces or a decimal point, or a very long number, throws and can crash the app. Some large numbers are accepted although they are far above the maximum. Confirm should accept whole prices, including forms like "50.00", and hand the caller just the whole number. It should answer anything else with a message asking for a whole-number price, and answer any out-of-range number with the existing range message. A prefilled "50.00" should appear as "50". Prices that are handled correctly today must behave as before.

The confirm listener first checks that the field is not blank, and then trusts the text completely. It evaluates edInput?.text.toString().toInt() * 100 twice, once against maxPrice and once against minPrice, and nothing in the listener catches an exception. The conversion and the multiplication can each go wrong, and both faults come from treating free text as if it were always a small Int.

The first fault is the conversion. toInt() accepts only an optional sign and digits, and the result has to fit in an Int. The blank check does not establish any of that, because it only rules out text that is empty or made of whitespace. " 50", "50.00" and "9999999999" all pass the blank check and then throw NumberFormatException. Since this happens inside a click listener, the exception most likely reaches the main thread's default handler and ends the app.

The second fault is quieter and, in my view, worse. The product is also an Int, so a number that fits on its own can wrap around when it is multiplied by 100. Suppose minPrice is 1000 and maxPrice is 100000, and someone types 42949723. The true product is 4294972300, but Int arithmetic leaves 5004. That lies between the bounds, so onConfirm receives "42949723" and the dialog closes, although the highest price it should allow is 1000.

The decimal form is not far-fetched. I know that one caller fills the field with the result of PriceFormatter.formatPrice, converted to a string. Whether that result ever carries a fraction such as "50.00" still has to be checked, but if it does, the user can open the dialog, change nothing, press confirm and hit the exception. The dialog should cope with a whole amount in that form in any case.

The smallest repair would be to replace toInt() with toIntOrNull() and treat null as bad input. That stops the exceptions but leaves the wraparound untouched, because 42949723 is a valid Int. It would also refuse "50.00", which means exactly 50. Wrapping the listener body in a try block has the same two shortcomings, and it would also hide any exception thrown by the onConfirm callback itself.

Widening to Long is the next obvious idea. It handles 42949723 correctly, but a long enough run of digits still fails to convert, and a 19-digit number can still wrap when multiplied by 100. I would then need a separate rule for numbers that are too long. BigInteger has neither limit, so every whole number goes through the same comparison, and one that is too large simply lands above maxPrice. The cost of one small multiplication per click does not matter.

I keep reading the text separate from comparing it. toWholeNumberText trims the text and matches it against WHOLE_NUMBER_PATTERN, which allows an optional sign, digits, and optionally a decimal point followed by zeros only. It returns the whole-number portion as a string, or null if the text does not fit. isInPriceRange then turns that string into a BigInteger, multiplies it by 100 and checks it against both bounds, which remain inclusive.

Returning a string rather than a number is deliberate. Today the callback gets the text as typed, so "007" arrives as "007". If I converted to a number and back, it would arrive as "7", which is a needless difference for callers. With the matched text, any input that is accepted correctly today reaches onConfirm unchanged. Only the forms that used to throw are tidied, so both " 50" and "50.00" arrive as "50". That is also the safe form for a caller that probably calls toInt() on what it receives.

A real fraction such as "12.50" needs its own answer. Rounding it would confirm a price that the user did not enter, and passing it on would hand callers a form that they never receive today. The existing "请输入价格" prompt is misleading there, because a price has been entered, and the range message would be wrong for an amount inside the range. So I add a third message, "请输入整数价格", which says that the price must be a whole number. The dialog stays open so that the user can correct the text, and the same message covers text that is not a number at all.

With bounds of 1000 and 100000, plain "50" is compared as 5000 before and after, and the callback gets "50" both times. "50.00" throws today; under the new code the pattern yields "50", the product is 5000, and the dialog confirms. "42949723" is accepted today through the wrapped value 5004; under the new code it is compared as 4294972300, which is above 100000, so the user sees the range message and the dialog stays open.

The order of the checks matters a little. Blank text does not match the pattern either, so the blank check has to come first if empty input is to keep its present prompt. A negative number such as "-5" does match, gives -500, and gets the range message whenever the lower bound is 0 or more, just as it does now. A trailing point, as in "50.", counts as 50, because nothing follows the point.

setInputText should use the same reading. At present it puts the string in the field as given and sets the cursor from the string's length. If a caller supplies "50.00", showing "50" matches what confirm will hand back, and it also avoids trouble if the field is set to accept digits only: such a field would drop the point, leaving different digits and a cursor position beyond the end of the text. Text that is not a whole number is still shown as given, so I do not hide an odd value from the user. Null still leaves the field alone.

The comments need care as well. The opening description says that the dialog passes on the raw text, and the comment beside onConfirm says that the text is not trimmed; both become false. The statement that only 0 passes before a range has been set stays true, and I leave that behaviour alone, because a missing range is a separate question from reading the number. The bounds themselves stay Int, so the values given to PriceFormatter.formatPrice in the range message do not change.

A test should pin down the boundary values first: with bounds of 1000 and 100000, "10" and "1000" are accepted, while "9" and "1001" are refused. It should then check that "50", " 50 " and "50.00" each deliver "50", that "007" still delivers "007" when the lower bound is 700 or less, and that "12.50" and "abc" show the whole-number message without calling onConfirm. Finally, "42949723" and a string of thirty nines should both produce the range message and leave the dialog open. For setInputText, "50.00" should show "50" and "12.50" should be passed to the field as it stands.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for entering a whole-number price for a service duration, sized to 85% of the
  * screen width. A caller should call setDurationAndPriceRange before the user confirms. The bounds
- * start at 0, so until then only 0 passes the range check. Confirm compares the entered number
- * times 100 against the inclusive bounds. When the number is in range, the dialog passes on the
- * raw text, hides the keyboard and closes itself. show and dismiss print any exception they catch
- * and continue.
+ * start at 0, so until then only 0 passes the range check. Confirm reads the text as a whole
+ * number, ignoring surrounding whitespace and a fraction made only of zeros, and compares that
+ * number times 100 against the inclusive bounds. Text that is not a whole number is refused with a
+ * message. When the number is in range, the dialog passes on its whole-number text, hides the
+ * keyboard and closes itself. show and dismiss print any exception they catch and continue.
  */
 package app.dialog
 
@@ -24,8 +25,18 @@
 import com.noober.background.view.BLEditText
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.math.BigInteger
 
 class PriceInputDialog(context: Context) : Dialog(context, R.style.Sweet_Alert_Dialog) {
+    companion object {
+        // The typed number is multiplied by this before it is compared with the bounds.
+        private val BOUND_UNITS_PER_PRICE = BigInteger.valueOf(100)
+
+        // A whole number, optionally followed by a decimal point and zeros only. Group 1 is the
+        // whole number, so "50" and "50.00" both give "50", while "12.50" does not match.
+        private val WHOLE_NUMBER_PATTERN = Regex("""([+-]?\d+)(?:\.0*)?""")
+    }
+
     /**
      * The bounds use units 100 times the typed number and are inclusive on both ends.
      */
@@ -91,11 +102,26 @@
     fun setInputText(string: String?){
         // A null argument leaves the current text unchanged.
         string?.let {
+            // A whole amount with a zero fraction, such as "50.00", is shown as "50", which is also
+            // what confirm passes on. Text that is not a whole number is shown as given.
+            val shownText = toWholeNumberText(it) ?: it
             findViewById<BLEditText>(R.id.edInput).apply {
-                setText(string)
-                setSelection(string.length)
-            }
-        }
+                setText(shownText)
+                setSelection(shownText.length)
+            }
+        }
+    }
+
+    /**
+     * Returns the whole number written in [text], without surrounding whitespace and without a
+     * fraction made only of zeros. A sign and leading zeros stay as written.
+     *
+     * Examples: "50", " 50 " and "50.00" all give "50", and "007" gives "007".
+     *
+     * Returns null when the text is not a number or has a non-zero fraction, such as "12.50".
+     */
+    private fun toWholeNumberText(text: String): String? {
+        return WHOLE_NUMBER_PATTERN.matchEntire(text.trim())?.groupValues?.get(1)
     }
 
     private fun setWindowWidth(widthPercent: Float) {
@@ -109,31 +135,45 @@
         // Setting the listener replaces any earlier confirm listener.
         findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
             val edInput = findViewById<BLEditText>(R.id.edInput)
+            val priceText = toWholeNumberText(edInput?.text.toString())
             // Empty input or input made only of whitespace shows the prompt and keeps the dialog
             // open.
             if (edInput?.text.isNullOrBlank()) {
                 ToastUtils.showToast(context, "请输入价格")
+            } else if (priceText == null) {
+                // Something was entered, but it is not a whole number, for example "12.50". The
+                // dialog stays open so that the text can be corrected.
+                ToastUtils.showToast(context, "请输入整数价格")
+            } else if (isInPriceRange(priceText)) {
+                // The callback gets only the whole number, so "50.00" arrives as "50". Closing
+                // happens only on this successful path.
+                onConfirm(priceText)
+                hideKeyboard()
+                dismiss()
             } else {
-                // Example: typing "50" gives 5000, which is accepted when minPrice ≤ 5000 ≤
-                // maxPrice.
-                if (edInput?.text.toString().toInt() * 100 <= maxPrice && edInput?.text.toString().toInt() * 100 >= minPrice) {
-                    // The callback gets the text as typed, not trimmed. Closing happens only on
-                    // this successful path.
-                    onConfirm(edInput?.text.toString())
-                    hideKeyboard()
-                    dismiss()
-                } else {
-                    // The message shows both bounds as formatted by PriceFormatter, and the dialog
-                    // stays open.
-                    ToastUtils.showToast(
-                        context,
-                        "定价范围${PriceFormatter.formatPrice(minPrice)}-${PriceFormatter.formatPrice(maxPrice)}元"
-                    )
-                }
-
+                // The message shows both bounds as formatted by PriceFormatter, and the dialog
+                // stays open.
+                ToastUtils.showToast(
+                    context,
+                    "定价范围${PriceFormatter.formatPrice(minPrice)}-${PriceFormatter.formatPrice(maxPrice)}元"
+                )
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Tells whether [wholeNumberText] times 100 lies within the bounds, both ends included.
+     *
+     * Example: "50" gives 5000, which is accepted when minPrice ≤ 5000 ≤ maxPrice.
+     *
+     * The field can hold any number of digits, so the product is a BigInteger. As an Int, 42949723
+     * times 100 would wrap around to 5004 and could pass as a valid price.
+     */
+    private fun isInPriceRange(wholeNumberText: String): Boolean {
+        val price = BigInteger(wholeNumberText).multiply(BOUND_UNITS_PER_PRICE)
+        return price >= BigInteger.valueOf(minPrice.toLong()) &&
+                price <= BigInteger.valueOf(maxPrice.toLong())
     }
 
     override fun show() {
